A tap in the image picker always flips the check image before the page hears about it. A page that allows only a certain number of pictures can therefore only refuse a pick after the picture already looks selected, and the wrong mark stays until the row is bound again. Pages should be able to give the picker a maximum number of selected pictures. A tap that would exceed it must leave the mark alone, skip the normal item callback and let the page know. Pages should also be able to ask how many pictures are selected. Without a maximum, nothing changes.

The trouble is the order of events inside `onClick`. Once `itemListener` is set, the handler reads `imgEntity.isSelected()`, puts the opposite drawable on `holder.checkedImg`, and only then calls `recyclerViewItemClick(v, position)`. The page is told about a tap whose visual result is already on screen, so it has no chance to say no first.

The header comment states that the adapter never changes the entity's flag, and that the next bind shows whatever the flag then holds. That makes a refused pick awkward. If the page leaves the flag false because enough pictures are chosen, the row still shows `groups_item_selected` until something binds it again. Such a bind also goes through `GlideUtil.loadSimpleFileImage`, so correcting one small mark means asking for the picture again too.

The decision has to come before the flip, and the adapter has what it needs to make it: the list, and the flag on each entity. I give it an optional maximum through `setMaxSelected` and check that at tap time. The count is taken from the flags each time, not kept in a field. The page owns the flags and may change them whenever it likes, so a running counter here could drift from them without anyone noticing.

One alternative is to repaint the mark from the flag after `recyclerViewItemClick` returns. It looks smaller, but it would change today's behaviour for any page that updates its flag later than the callback, or that keeps its selection somewhere else: the flip would vanish at once. Another is to let the item callback return a yes or no, but `OnRecycleItemListener` is a separate type, probably shared with other adapters, and changing its signature for one picker is out of proportion.

A refused tap should not be silent, because the page will probably want to show a hint. Sending it through the ordinary callback would be wrong, since a page may well toggle the flag there and would then go past its own maximum. So I add a small nested interface, `OnSelectLimitListener`, whose single method receives the maximum in force. Setting it is optional; without it, the refused tap simply does nothing.

Take four entities whose flags are true, true, true, false, and a maximum of 3. Today a tap on the last one puts `groups_item_selected` on its row and reports position 3. With the new handling `selected` is false, the count is 3, and 3 >= 3 holds, so the drawable is untouched, `recyclerViewItemClick` is not called, and `onSelectLimitReached(3)` is. A tap on the first entity behaves the same before and after: the row gets `groups_item_normal` and position 0 is reported, because only a tap that would add a selection is tested against the maximum.

The boundaries follow from that condition. A negative maximum means no limit, and the field starts at -1, so pages that never call the setter keep the present flip and callback. Zero refuses every new selection. If a page sets a maximum of 2 while three flags are already true, nothing is cleared for it; it can still deselect, and new picks stay refused until the count falls below 2. A maximum of 1 does not act like a radio button: the chosen picture has to be deselected before another can be picked. I prefer that to having the adapter clear a flag it does not own.

The limit is only as good as the flags. A page that takes the item callback but never updates its entity will always present the same count, and the maximum will not hold. That fits the arrangement already described at the top of the class, and I say in the setter's comment that the maximum is checked against the entities' flags. With no `itemListener` set, a tap still does nothing at all, and that includes the limit callback, because the new check sits inside the existing condition.

`getSelectedCount` is public because a page that sets a maximum will probably also want to display how many pictures are chosen, and it should get the same number the adapter uses for its decision. It loops up to `getItemCount()`, which returns 0 for a null list, and it skips null entries. Walking the whole list on a tap is acceptable: it happens once per touch, only for an unselected picture, and only when a maximum is set.

The choice between the two drawables is written out twice today, once for the flip and once for the bind, with the branches in opposite order. As I am reworking the first, I move the choice into `showChecked`, which takes the state to display. The bind passes the flag itself and the tap passes its opposite, so each site says what it means. The drawables stay the same in both cases.

Tests should pin down the four-entity example in both directions, the case with no maximum, zero, and a count already above the maximum. They should also check that a refused tap reaches only the limit listener, that it causes no exception when that listener is unset, and that `getSelectedCount` returns 0 for a null list and ignores null entries. One more case is worth having: after the page clears a flag, the next tap on an unselected picture is accepted without any further call to the adapter.

@@ -4,6 +4,8 @@
  * a listener is set, a tap first flips the check image and then reports the position to
  * OnRecycleItemListener. The adapter does not change the entity's flag, so the next bind shows
  * whatever the flag then holds.
+ * With a maximum set, a tap that would select one item too many leaves the check image as it is
+ * and is reported to OnSelectLimitListener instead.
  */
 package com.fenravan.application.HJApplication.adapter.function;
 
@@ -29,6 +31,9 @@
     private List<SelectImgEntity> list;
     private Context mContext;
     private OnRecycleItemListener itemListener;
+    private OnSelectLimitListener limitListener;
+    // Negative means no limit.
+    private int maxSelected = -1;
 
     public void setItemListener(OnRecycleItemListener itemListener) {
         this.itemListener = itemListener;
@@ -36,6 +41,18 @@
 
     public SelectImgAdapter(List<SelectImgEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets how many items may be selected; a negative value means no limit. It is checked against
+     * the entities' flags at each tap, and items that are already selected stay selected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -57,24 +74,23 @@
                 public void onClick(View v) {
                     // With no listener, a tap does nothing, not even the visual flip.
                     if (itemListener != null) {
-                        // Shows the opposite of the current flag: a selected item switches to the
-                        // normal image and an unselected one to the selected image.
-                        if (imgEntity.isSelected()) {
-                            holder.checkedImg.setImageResource(R.drawable.groups_item_normal);
-                        } else {
-                            holder.checkedImg.setImageResource(R.drawable.groups_item_selected);
+                        boolean selected = imgEntity.isSelected();
+                        // Only a tap that would add a selection can be refused.
+                        if (!selected && isLimitReached()) {
+                            if (limitListener != null) {
+                                limitListener.onSelectLimitReached(maxSelected);
+                            }
+                            return;
                         }
+                        // Shows the opposite of the current flag.
+                        showChecked(holder, !selected);
                         itemListener.recyclerViewItemClick(v, position);
                     }
                 }
             });
             // Set on every bind so that a recycled row shows this item's state rather than the
             // previous one.
-            if (imgEntity.isSelected()) {
-                holder.checkedImg.setImageResource(R.drawable.groups_item_selected);
-            } else {
-                holder.checkedImg.setImageResource(R.drawable.groups_item_normal);
-            }
+            showChecked(holder, imgEntity.isSelected());
             GlideUtil.loadSimpleFileImage(mContext, imgEntity.getImgUrl(), holder.img);
         }
     }
@@ -82,6 +98,32 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /** Counts the entities whose flag is set now; null entries do not count. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            SelectImgEntity imgEntity = list.get(i);
+            if (imgEntity != null && imgEntity.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected >= 0 && getSelectedCount() >= maxSelected;
+    }
+
+    private void showChecked(SelectImgHolder holder, boolean checked) {
+        holder.checkedImg.setImageResource(checked
+                ? R.drawable.groups_item_selected : R.drawable.groups_item_normal);
+    }
+
+    /** Told of a tap that was refused because the maximum is already selected. */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelected);
     }
 
     /**
